The address form throws away whatever the user has typed as soon as they tap the close button or press the back key. Someone halfway through entering a new address, or correcting an existing one, loses everything with one stray tap. No warning appears.

Leaving should ask for confirmation whenever the form differs from how it looked when it opened. An untouched form should still close at once. Whitespace-only differences should not count, because saving ignores them anyway. Finishing after a successful add, update or delete must not trigger the question.

Today the close button's listener is simply `v -> finish()`. The activity does not override the back key, so the platform default also finishes it. Neither path looks at the form. The three `EditText`s and the `defaultCb` checkbox hold the only copy of what the user entered, so any exit other than `save()` discards that input silently. The page's whole job is to collect a receiver, a phone number, a detail address and a default flag. Losing that input to an accidental tap is the most obvious gap in how it behaves.

What I need is a notion of "changed since opening", checked on every voluntary exit. The baseline has to differ by mode. In edit mode it is the prefilled address. In add mode it is the empty layout with the checkbox in whatever state the layout gives it. The simplest way to get both is to read the baseline back from the views right after `initData` has done its prefilling. I will do that in a small `rememberInitialForm()` method, called immediately after the `if (address != null)` block. In add mode that block is skipped and the snapshot captures the blank form. In edit mode it captures exactly what `setText` and `setChecked` just put there. That includes the case where a stored field is null and the view shows an empty string. I do not need separate logic per mode, and I do not need to know what the layout's defaults are.

The baseline lives in four new private fields: `initialReceiver`, `initialPhone`, `initialDetail` and `initialDefault`. The strings start as empty strings rather than null, so the comparison never has to think about null. They are set in `initData` before any listener can fire anyway.

The comparison in `hasUnsavedChanges()` trims the current text just as `save()` trims it. The snapshot is trimmed too. If the user adds a trailing space to "李四", the form counts as unchanged, because saving would have sent the same "李四". Prompting there would be noise. The checkbox is compared directly against `initialDefault`.

I considered the alternative the code almost invites: a `TextWatcher` on each field and a listener on the checkbox, flipping a dirty flag. I am not taking it. A flag cannot tell that the user typed a character and then deleted it, or ticked the box and then unticked it. Both would leave the form dirty and produce a pointless prompt. It also adds four listeners for no gain. Comparing values at the moment of leaving is cheaper and exact.

The prompt itself reuses `XConfirm`, constructed the same way the delete button already uses it: `new XConfirm(getActivity(), text)` with `onClickOK` overridden and `super.onClickOK()` called first, then `showDialog()`. No new dependency or import is needed, and the dialog looks like the one the user already knows from deleting. On OK it calls `finish()`. On cancel nothing happens and the form stays as it is. The text depends on the mode. It is "放弃新增该地址吗？" when `address` is null and "放弃对该地址的修改吗？" when editing, so the question matches what the user would actually lose.

All of this goes into `confirmLeave()`. If nothing changed it calls `finish()` and returns, which keeps today's behaviour for an untouched form. Otherwise it shows the dialog. The close button's listener becomes `v -> confirmLeave()`. I also override `onBackPressed()` to call `confirmLeave()` instead of `super`. The hardware or gesture back key is the more common way to lose input, so it has to go through the same check.

I am using the plain `onBackPressed()` override rather than registering a callback with a back dispatcher. The override exists on every `Activity`, which `BaseActivity` surely is. It needs no import. It probably matches how the rest of this code base handles the back key. A dispatcher callback would pull in a class this file does not use yet.

The success callbacks must not be affected. `onAddAddressSuccess`, `onUpdateAddressSuccess` and `onDeleteAddressSuccess` each call `finish()` directly, not `confirmLeave()`. After a save the form is still "changed" relative to its snapshot, but the user is never asked. That is correct, because the data has reached the server. I leave those three methods untouched. The order stays toast first, then finish.

One edge case needs thought: recreation, for example on rotation. `initData` runs again and re-applies the extra, and `BaseActivity` probably calls it from `onCreate`. The views with ids then get their typed text back from saved instance state afterwards, in `onRestoreInstanceState`. So the snapshot taken inside `initData` still reflects the original prefilled or blank values. What the user typed before rotating is still correctly seen as a change. This relies on `initData` being called from `onCreate`, which still has to be checked, but it is how this framework's activities are normally set up. I therefore do not persist the snapshot in `onSaveInstanceState`.

Two examples make the difference concrete. Suppose the activity is opened from the add button, which starts it without an extra, so `address` is null and the form is blank. The user types "张三" as receiver and taps close. Today the activity finishes and "张三" is gone. With the change, `hasUnsavedChanges()` compares "" with "张三", returns true, and the dialog asks "放弃新增该地址吗？". The page closes only on OK. Now suppose edit mode with receiver "李四" and the default box checked. The user ticks and unticks the box, appends a space to the name and presses back. Today it finishes. With the change it also finishes immediately, because the trimmed texts and the checkbox state all equal the snapshot.

While the delete confirmation or a request's loading view is up, the back key is probably consumed by that dialog first, so `confirmLeave()` is not reached. If it is reached during a save, the worst case is that the user confirms leaving and the response's `finish()` runs on an already-finishing activity, which is harmless.

Both file-level descriptions need to mention the new behaviour. The English header comment currently lists what the page does and which callbacks finish. I add that leaving through close or back asks first when the form changed, and that the success callbacks finish directly. I add a matching line to the Chinese class Javadoc. The existing comments about `save()`, trimming and the checkbox remain true. A test, for example with Robolectric, should cover four things. An untouched form finishes on back and on close in both modes. Typing into any field or toggling the checkbox produces the dialog instead. Whitespace-only changes and toggling back produce no dialog. A successful add finishes without any dialog.

@@ -3,7 +3,9 @@
  * UserAddress under "address". In edit mode the form is prefilled, the title changes and the
  * delete button is shown; save() then sends an update with the address id, otherwise an add.
  * Deleting asks for confirmation first. Each of the three success callbacks shows a toast and
- * finishes, returning to the caller, which reloads its addresses in onResume.
+ * finishes, returning to the caller, which reloads its addresses in onResume. Leaving through the
+ * close button or the back key asks for confirmation when the form differs from how it looked on
+ * opening; an untouched form closes at once, and the success callbacks finish without asking.
  */
 package com.cynolor.android.mvp.ui.activity.user;
 
@@ -34,6 +36,7 @@
 
 /**
  * 新增或编辑收货地址；带着地址（extra "address"）打开时为编辑，可删除
+ * 关闭或返回时若内容与打开时不同，先确认是否放弃
  */
 public class AddressEditActivity extends BaseActivity<AddressEditPresenter> implements AddressEditContract.View2 {
 
@@ -48,6 +51,15 @@
      * for update and delete.
      */
     private UserAddress address;//编辑的地址，新增时为空
+
+    /**
+     * What the form held when it was opened: the prefilled values in edit mode, the blank layout
+     * defaults when adding. Leaving is only confirmed when the current input differs from this.
+     */
+    private String initialReceiver = "";
+    private String initialPhone = "";
+    private String initialDetail = "";
+    private boolean initialDefault;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,8 +97,12 @@
             defaultCb.setChecked(address.getIs_default());
             deleteTv.setVisibility(View.VISIBLE);
         }
-
-        findViewById(R.id.close_layout).setOnClickListener(v -> finish());
+        // Taken right after prefilling, so edit mode compares against the stored address and add
+        // mode against the empty form.
+        rememberInitialForm();
+
+        // Closing goes through the same unsaved-changes check as the back key.
+        findViewById(R.id.close_layout).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.save_tv).setOnClickListener(v -> save());
         // Delete sends only userId and the address id, and only after the user confirms in the
         // XConfirm dialog.
@@ -138,6 +154,48 @@
         }
     }
 
+    /**
+     * Records the current form content as the baseline for hasUnsavedChanges(). Text is trimmed the
+     * same way save() trims it.
+     */
+    private void rememberInitialForm() {
+        initialReceiver = receiverEdit.getText().toString().trim();
+        initialPhone = phoneEdit.getText().toString().trim();
+        initialDetail = addressEdit.getText().toString().trim();
+        initialDefault = defaultCb.isChecked();
+    }
+
+    /**
+     * True when any field differs from what the form held on opening. Whitespace around the text is
+     * ignored, because save() would drop it anyway; changing a value and changing it back counts as
+     * no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialReceiver.equals(receiverEdit.getText().toString().trim())
+                || !initialPhone.equals(phoneEdit.getText().toString().trim())
+                || !initialDetail.equals(addressEdit.getText().toString().trim())
+                || initialDefault != defaultCb.isChecked();
+    }
+
+    /**
+     * Leaves the page directly when nothing was changed; otherwise asks first, so typed input is not
+     * thrown away by an accidental tap on close or the back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = address == null ? "放弃新增该地址吗？" : "放弃对该地址的修改吗？";
+        new XConfirm(getActivity(), message) {
+            @Override
+            public void onClickOK() {
+                super.onClickOK();
+                finish();
+            }
+        }.showDialog();
+    }
+
     @Override
     public void onAddAddressSuccess() {
         showMessage("添加成功");
@@ -176,6 +234,12 @@
         Toasty.normal(this, message).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is checked like the close button instead of finishing straight away.
+        confirmLeave();
+    }
+
     public Activity getActivity() {
         return this;
     }
